A request to auto-complete and dismiss the buyer flow is lost if nothing is subscribed to `buyerFlowAutoCompleteAndDismissRequested` when it is made, so the buyer flow stays open with no sign that anything was asked. Such a request should reach the next subscriber, exactly once, provided the same screen is still on top of the container. It must lapse when another screen takes the top, when the payment or tender is dropped, or when the scope ends, so that it is not handed to a later checkout. Requests made while someone is subscribed should arrive as they do today.

The dismissal signal depends entirely on timing. `completePaymentAndDismissBuyerFlow` calls `accept(Unit)` on `onCheckoutFlowDismissed`, which is a `PublishRelay`, and `buyerFlowAutoCompleteAndDismissRequested` returns that relay through `hide()`. A `PublishRelay` forwards a value to whoever is subscribed at that moment and remembers nothing. If no one is subscribed, the call returns normally and the request is gone. The caller cannot notice this, because the method returns nothing and throws nothing.

Take the simplest sequence: a screen is on top of the container, `completePaymentAndDismissBuyerFlow` is called, and a subscriber arrives a moment later. Under the present lines that subscriber receives zero values and keeps waiting, because the relay never completes either. I want it to receive one `Unit` on subscription and then continue to receive later requests. A gap like this is probably short in practice, for instance while the buyer flow's subscription is being replaced, but the result is a flow that ignores an explicit request to close.

The obvious one-word fix is to replace the relay with a `BehaviorRelay` or a `ReplayRelay`, and I reject both. Either of them would replay an old dismissal to every new subscriber, including one that belongs to a completely different payment. For a signal that means complete and dismiss, a stale delivery is worse than a lost one. What I need is a request that is held only when nobody received it, is consumed by the first subscriber, and has a clear end of life.

The class already tracks something that can define that end of life. `onEnterScope` subscribes to `mainContainer.nextHistory()` and stores each history in `currentHistory`. A request is made while some screen is on top, so I can hold the request as that screen's key, in a nullable `heldDismissalScreen`. A null value means nothing is waiting, so one field carries both the flag and the condition for keeping it. Each time a new history arrives, I compare its top key with the held one and clear the hold if they differ.

Using the top screen is deliberately strict. If the container moves to another screen between the request and the next subscription, the request lapses, and the new subscriber gets nothing, just as it does now. I could try to recognise whether the new screen still belongs to the same buyer flow, but nothing I am working with here tells me that, and a wrong guess could dismiss a later buyer's checkout. The comparison uses the key's own equality. If some key type does not define equality and is recreated, the hold is cleared early, which again only falls back to today's behaviour.

A second example shows the limit. With screen A on top and nobody subscribed, a request sets `heldDismissalScreen` to A. If a history then arrives with B on top, the field becomes null, and a later subscriber receives zero values. If the history that arrives still has A on top, the field stays set and the next subscriber receives one `Unit`. Under the present lines both variants yield zero values.

Two other events must also end the hold. When `afterPaymentOrTenderDropped` runs, there is no longer a payment to complete, so a waiting request to complete it is meaningless; I clear it next to `nameFetchInfo.reset()`. That matters because a drop may leave the same screen on top, in which case the history comparison alone would not catch it. When the scope ends, `onExitScope` sets `currentHistory` to null, and the held screen has to go with it.

There is one case where I keep today's loss on purpose. If `currentHistory` is null, because no history has arrived yet or because the scope has ended, the safe call yields null and nothing is held. Without a known screen there is no way to tell later whether the request still applies, so dropping it is the cautious choice. It also means that a call arriving after `onExitScope` cannot leave anything behind on the instance.

On the delivery side, the order of subscription matters. With `startWith`, the held value would be emitted before the relay is subscribed, so a request made in reaction to that value would find no observers and be held again for some other subscriber. With `mergeWith`, the relay is subscribed first and the held value is looked up second, which closes that window. The lookup sits inside `Observable.defer`, so it happens at subscription time; merely calling `buyerFlowAutoCompleteAndDismissRequested` consumes nothing. The merged stream is not the relay, so callers still cannot push values into it and `hide()` is no longer needed.

For requests made while someone is subscribed, `hasObservers()` is true and the code takes the same `accept(Unit)` call as before, so every current subscriber receives the value. Only the unobserved case takes the new branch. Two requests made with nobody subscribed collapse into one held dismissal, which is right, since the flow can only be dismissed once. If two subscribers arrive afterwards, the first one takes the request and the second receives only later ones.

I keep the field as a plain `var`, as `currentHistory` already is. The check of `hasObservers()` followed by the assignment is not atomic, so this assumes that requests, subscriptions and history updates all happen on the main thread. That is probably so for code driven by the container and the UI, but it is worth checking at the call sites. Both public method signatures stay the same, and the new state is a property in the class body, so the generated factory's constructor call is not affected. The comments on the relay and the file header describe the old behaviour and need to follow.

Tests should pin down the late subscriber receiving exactly one `Unit`, and a second subscriber after it receiving none. They should cover each way a request lapses: a history with a different top screen, a dropped payment with the same screen still on top, and scope exit. A history that repeats the same top screen should keep the request alive. One more test should confirm that a request made with a subscriber present arrives once and leaves nothing for a subscriber that comes afterwards, because that is where a careless implementation would dismiss twice.

@@ -6,6 +6,8 @@
  * name fetching, then takes one of four routes: invoice cancel, API-handled cancel, plain cancel
  * with a history reset, or a return to split tender. Dismissal signals pass through a relay from
  * completePaymentAndDismissBuyerFlow to subscribers of buyerFlowAutoCompleteAndDismissRequested.
+ * A dismissal requested while nobody is subscribed is held for the next subscriber, as long as the
+ * screen it was requested on stays on top and the payment is not dropped in the meantime.
  */
 package com.squareup.checkout.sideeffects
 
@@ -65,9 +67,15 @@
     // it. afterPaymentOrTenderDropped dereferences it with !! on the non-split, non-invoice path,
     // so that path throws if it runs outside the scope or before the first history arrives.
     private var currentHistory: History? = null
-    // A PublishRelay keeps no buffer, so a dismissal accepted while nobody is subscribed is
-    // dropped. It also never emits an error or a completion.
+    // A PublishRelay keeps no buffer, so it only serves dismissals requested while somebody is
+    // subscribed; heldDismissalScreen covers the others. The relay also never emits an error or a
+    // completion.
     private val onCheckoutFlowDismissed = PublishRelay.create<Unit>()
+    // The screen that was on top when a dismissal was requested with nobody subscribed, or null
+    // when no dismissal is waiting. The next subscriber takes it. It lapses when another screen
+    // comes to the top, when the payment or tender is dropped, and when the scope ends, so that it
+    // is not handed to a later checkout.
+    private var heldDismissalScreen: ContainerTreeKey? = null
 
     override fun onEnterScope(scope: MortarScope) {
         // Track the latest container history while in scope.
@@ -76,11 +84,13 @@
                 // Each emission replaces the previous value, so only the most recent history is
                 // kept.
                 currentHistory = it
+                dropHeldDismissalIfScreenChanged(it)
             }
     }
 
     override fun onExitScope() {
         currentHistory = null
+        heldDismissalScreen = null
     }
 
     override fun afterPaymentOrTenderDropped(reason: CancelBillType) {
@@ -93,6 +103,10 @@
             }
         }
         nameFetchInfo.reset()
+
+        // A dismissal still waiting for a subscriber asked to complete the payment that has just
+        // been dropped. The same screen may stay on top, so it has to be cleared here.
+        heldDismissalScreen = null
 
         transaction.setCanRenameCart(true)
 
@@ -133,13 +147,40 @@
         }
     }
 
-    // hide() exposes the relay as a plain Observable, so callers can subscribe but cannot push
-    // values into it.
+    // The merged Observable hides the relay, so callers can subscribe but cannot push values into
+    // it. The relay is subscribed before the held dismissal is looked up, so a request made in
+    // reaction to the held one still finds a subscriber.
     override fun buyerFlowAutoCompleteAndDismissRequested(): Observable<Unit> =
-        onCheckoutFlowDismissed.hide()
+        onCheckoutFlowDismissed.mergeWith(heldDismissal())
 
     override fun completePaymentAndDismissBuyerFlow() {
-        onCheckoutFlowDismissed.accept(Unit)
+        if (onCheckoutFlowDismissed.hasObservers()) {
+            onCheckoutFlowDismissed.accept(Unit)
+        } else {
+            // Without a known history nothing is held, because there would be no way to tell later
+            // whether the request still applies.
+            heldDismissalScreen = currentHistory?.top<ContainerTreeKey>()
+        }
+    }
+
+    // Emits the held dismissal, if there is one, and completes. defer postpones the lookup until
+    // subscription, so that only an actual subscriber uses the dismissal up.
+    private fun heldDismissal(): Observable<Unit> =
+        Observable.defer {
+            if (takeHeldDismissal()) Observable.just(Unit) else Observable.empty<Unit>()
+        }
+
+    // Returns whether a dismissal was waiting, and clears it so that it is delivered only once.
+    private fun takeHeldDismissal(): Boolean {
+        val wasHeld = heldDismissalScreen != null
+        heldDismissalScreen = null
+        return wasHeld
+    }
+
+    private fun dropHeldDismissalIfScreenChanged(history: History) {
+        if (history.top<ContainerTreeKey>() != heldDismissalScreen) {
+            heldDismissalScreen = null
+        }
     }
 
     // The when is used as an expression, so it must cover every CancelBillType constant, and a new
